In the person editor, typing a character the email field refuses throws the caret to the end of the text and locks the field until that key is released. Letters typed in the meantime are lost, and if focus moves away first the field stays locked. A refused key should simply have no effect: text, caret, selection and editing stay as they are. The accepted characters and the length limit must not change.

When keyTyped turns a character down, it calls setText(previousText) and then setEditable(false), and relies on keyReleased to call setEditable(true). That stops the character, but through side effects on the whole field. Replacing the text moves the caret to the end and drops any selection even when the text is identical, and the lock lasts as long as the key is down. The unlock also depends on the release reaching this listener; if focus goes to another component while the key is held, the release goes there and the field stays read-only until some later key is released in it.

Take "ann.lee" with the caret at position 3 and a refused character, probably a space. Today the text is still "ann.lee", but the caret is at 7 and the field is locked; an "a" typed before the first key comes up is swallowed. With the new lines the caret stays at 3, and the same "a" goes in where the user is working, giving "anna.lee".

Swing runs key listeners before the text component handles the typed event itself, so consuming the event is enough to keep the character out. No lock is needed, and so nothing has to be undone on release. A document filter would be the heavier alternative, but it would also judge text set by the program and would probably reject or cut stored addresses that contain characters the keyboard filter refuses. That is a different behaviour from the one wanted here.

I cannot drop the snapshot altogether, because the length branch depends on it in one case. Ctrl+V changes the text on the key press, and the typed event that normally follows finds it already too long. With 120 characters and 20 pasted, the length is 140, which is over 128, and today the field goes back to the 120. Consuming alone would let the 140 stand. So refusing a key also puts previousText back, but only if the text really differs from it. Select-all in a field of 129 characters shows the other side: its typed event also lands in the length branch, and today setText wipes the selection at once, while the new comparison finds equal text and leaves it alone. The comparison also needs previousText to be set: a typed event can arrive without a press in this field, and setText(null) would empty it.

The 128 comparison stays exactly as it is, so a 129th character is still accepted and backspace and delete still work beyond that. Tests should pin the caret, selection and editable state after a refused key, an accepted key typed before the refused one is released, focus leaving in between, and the overlong paste being rolled back. It is also worth checking that the dialog's Escape handling reacts to the press rather than the typed event, since a refused typed event now goes no further.

@@ -359,12 +359,11 @@
         }
 
         /**
-         * Once the key is released, the snapshot is refreshed and editing is turned back on,
-         * undoing the lock that keyTyped may have set for a refused key.
+         * Once the key is released, the snapshot is refreshed so that it matches whatever the key
+         * has done to the text.
          */
         public void keyReleased(KeyEvent e) {
             previousText = textField.getText();
-            textField.setEditable(true);
         }
 
         public void keyTyped(KeyEvent e) {
@@ -379,24 +378,33 @@
                     c == '.' || // allow '.'
                     c == '-')) // allow '-'
             {
-                // If the char is not valid, will replace the text with the previous
-                // one, and mark the textfield as non editable for this char.
-                textField.setText(previousText);
-                // Making the field non-editable stops the text component from inserting the
-                // pending character; keyReleased turns editing back on.
-                textField.setEditable(false);
+                // The char is not valid, so it must not reach the text field.
+                refuse(e);
             } else if (textField.getText().length() > 128
                     && ((e.getKeyChar() != KeyEvent.VK_BACK_SPACE) && (e
                             .getKeyChar() != KeyEvent.VK_DELETE))) {
                 // We have reached the max accepted string length
                 // Will allow backspace & delete keys to delete
-                textField.setText(previousText);
                 // keyTyped runs before the character is inserted, so the length checked is the old
                 // length. At 128 characters a key is still accepted, giving 129; from 129 on,
                 // every key except backspace and delete is refused.
-                textField.setEditable(false);
+                refuse(e);
             }
             return;
         }
+
+        /**
+         * Consumes the event, so the text component never inserts the pending character and the
+         * caret, the selection and the editable state stay untouched.
+         */
+        private void refuse(KeyEvent e) {
+            e.consume();
+            // A shortcut such as paste changes the text on the key press, before keyTyped runs.
+            // Only then is there something to roll back; setText would move the caret.
+            if (previousText != null
+                    && !previousText.equals(textField.getText())) {
+                textField.setText(previousText);
+            }
+        }
     }
 }
